The pending-payment order list lets a screen listen for load-more requests, but the delegate can only hand the adapter a complete replacement list. A second page therefore wipes out the first, an empty second page swaps the list for the empty view, and a failed page never reaches the load-more footer. Screens should be able to add a later page below the existing orders, with the footer reflecting whether more pages remain, none remain, or the load failed. A first page should also be able to say that it is the last. Existing calls must behave as they do today.

The delegate covers only half of paging. bindLoadMore installs a RequestLoadMoreListener on the adapter, so a scroll to the end of the list asks for more orders. The only way to deliver the answer through the delegate, however, is setAdapterData, and that calls setNewData, which replaces every row. MineOrderDaiPayMentFragment uses this class as its delegate, so for a second page it has to either lose the first one or work on the adapter directly.

Suppose the list holds 10 orders and the next page brings 5. Passing those 5 to setAdapterData today leaves 5 rows, and the first 10 are gone. If the next page is empty, the present code is worse: setNewData receives an empty list, the isEmpty branch calls showNoDataView(true), and a user who was looking at 10 orders sees the empty page. With a separate append operation, the first case ends with 15 rows, and the second keeps the 10 rows and marks the paging as finished.

A null list is the third case. In setAdapterData it leaves the rows alone and keeps the list visible, which suits a failed refresh. For a failed page it is not enough, because BaseQuickAdapter holds back further requests until it is told how the current one ended. Nothing in the null case tells it, so the footer would keep showing its loading state. The append path therefore answers null with loadMoreFail, which keeps the rows and lets the user retry from the footer.

I considered a flag on setAdapterData that chooses between replacing and appending. I prefer a separate function, addAdapterData, because the two operations disagree on what empty and null mean: an empty first page means there are no orders, while an empty later page means there are no more of them. One function with a mode flag would need to branch on that in every case, and the three cases its comment describes would become six. The existing function stays about a whole result, and the new one about a page.

setAdapterData still needs one addition. When the first page is also the last, setNewData leaves load-more enabled, so the list would ask for a second page that does not exist. I give it a hasMore parameter that defaults to true, and it calls loadMoreEnd only when the caller passes false. Kotlin callers that pass two arguments compile as before and get the same result. With a null list the parameter has no effect, since there is no new page to describe. In addAdapterData the parameter has no default, because every caller that appends a page has to decide this.

The case that needs most care is an empty page that arrives with hasMore set to true. If I called loadMoreComplete there, the footer would still be on screen with no new rows above it, and it would request again at once, possibly in a loop. So an empty page always ends the paging, whatever hasMore says. Only a non-empty page with hasMore set to true leads to loadMoreComplete. Rows that are actually appended also call showNoDataView(false), so the list is visible even if the empty view was showing before.

addData writes into the list that the adapter currently holds, which is the one handed to setNewData. That list has to be mutable for appending to work. A parsed response probably gives an ordinary ArrayList, but this should be checked where the fragment passes its data. Copying the list inside setAdapterData would avoid the question, but it would change which list object the adapter holds for existing callers, so I leave it as it is.

A test should start with 10 rows and append 5, expecting 15 rows in order and a visible list. It should then cover an empty page with hasMore true, and a null page; both must keep the row count, the first ending the paging and the second reporting a failure. A two-argument setAdapterData call should still leave load-more enabled, and one with hasMore false should end it. The comments in the file header and in bindLoadMore also need to mention the new path, since whoever installs the listener has to know that each request needs an answer.

@@ -3,7 +3,8 @@
  * OrderDaiPayMentViewAdapter, and an empty-state layout that takes the list's place when there are
  * no orders. setAdapterData writes rows into the adapter, not into the RecyclerView, so the rows
  * appear only once setRecyclerViewAdapter has attached that same adapter. Each result pushed
- * through setAdapterData also switches between the list and the empty view.
+ * through setAdapterData also switches between the list and the empty view. Later pages go through
+ * addAdapterData, which keeps the existing rows and updates the adapter's load-more footer.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -43,7 +44,8 @@
     fun bindLoadMore(mAdapter: OrderDaiPayMentViewAdapter?, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener) {
         val recyclerView = getView(R.id.rv_ordersucces_list) as? RecyclerView
         // When either the list view or the adapter is null, nothing is installed and no load-more
-        // callbacks arrive.
+        // callbacks arrive. After a callback the adapter sends no further one until the page is
+        // reported through addAdapterData, or setAdapterData replaces the rows.
         if (recyclerView != null && mAdapter != null) {
             mAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView)
         }
@@ -76,13 +78,18 @@
 
     /**
      * 给 adapter 设置数据
+     *          hasMore 为 false 表示第一页就是最后一页，不再触发上拉加载
      */
-    fun setAdapterData(mAdapter: OrderDaiPayMentViewAdapter?, list: List<MineGetMyOrderDetailsDataObj>?) {
+    fun setAdapterData(mAdapter: OrderDaiPayMentViewAdapter?, list: List<MineGetMyOrderDetailsDataObj>?, hasMore: Boolean = true) {
         // Three cases: an empty list shows the empty view, a non-empty list shows the rows, and a
         // null list leaves the adapter's rows unchanged but still shows the list, so a failed load
-        // does not show the no-data page.
+        // does not show the no-data page. hasMore is ignored for a null list.
         if (list != null) {
             mAdapter?.setNewData(list)
+            // setNewData enables load-more again, so the end has to be reported after it.
+            if (!hasMore) {
+                mAdapter?.loadMoreEnd()
+            }
             if (list.isEmpty()) {
                 showNoDataView(true)
             } else {
@@ -90,6 +97,32 @@
             }
         } else {//list 有问题的情况
             showNoDataView(false)
+        }
+    }
+
+    /**
+     * 给 adapter 追加下一页数据
+     *          list 为 null 表示加载失败，hasMore 为 false 表示没有下一页
+     */
+    fun addAdapterData(mAdapter: OrderDaiPayMentViewAdapter?, list: List<MineGetMyOrderDetailsDataObj>?, hasMore: Boolean) {
+        if (mAdapter == null) {
+            return
+        }
+        if (list == null) {
+            // The rows already shown stay, and the footer lets the user retry.
+            mAdapter.loadMoreFail()
+            return
+        }
+        if (list.isNotEmpty()) {
+            mAdapter.addData(list)
+            showNoDataView(false)
+        }
+        // An empty page ends the paging even when hasMore is true; otherwise the footer, still on
+        // screen, could request the next page again and again.
+        if (hasMore && list.isNotEmpty()) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
         }
     }
 
